The paired sorted list answers "where did the element at this index go?" in both directions, but it cannot answer "where in the original list did this value appear?". A caller holding a value has to walk every original index and compare elements by hand, and must copy the list's own nulls-first and duplicate handling to get matching answers. We want a value-based lookup on the pair: give a value, which may be null, and get every original position holding an equal element, in ascending order, plus a quick way to get just the first such position. It should be fast on large lists and give a clear answer when the value is absent.

The class takes an unsorted list, pairs each element with its position, sorts the pairs, and fills innerList in sorted order. Two maps record the permutation in both directions. Every public lookup today is keyed by an index: getElementBySortedIndex, getElementByOriginalIndex, getSortedIndex and getOriginalIndex. None of them is keyed by the element itself, even though the sorted innerList is exactly the structure that makes a value search cheap.

So a caller that has a value and wants its original positions has only one route. It loops over every original index, calls getElementByOriginalIndex, and compares. That costs linear time per query. It also forces the caller to decide on its own what "equal" means and how null is treated. The class already answers both questions in ObjectIndexPair.compareTo: equal objects, including two nulls, compare as 0, null sorts before everything, and everything else falls to the element's own compareTo. A hand-written loop that uses equals instead could disagree with the sort for types whose compareTo is not consistent with equals.

The wanted feature is a lookup from value to original indices. I will add two public methods. getOriginalIndicesOf returns every original index whose element compares as 0 to the given value, as an unmodifiable list in ascending order. getFirstOriginalIndexOf returns the lowest such index, or -1 when the value is absent. The -1 convention mirrors List.indexOf, which callers of a list-like class will expect.

The implementation rests on two facts the code already guarantees. The first is that innerList is sorted by the nulls-first ordering, so all elements that compare as 0 to a value sit in one contiguous run. The second is the stable sort. The comment in init already says duplicates keep their original relative order, because compareTo ignores originalIndex. Within a run, then, the original indices read through sortedIndexToOriginalIndexMap are already ascending. No extra sort is needed, and the first element of the run is the lowest original index. I will extend that comment so a future change to the sort does not silently break the lookups.

To find the start of the run I will write a private lower-bound binary search over innerList, called firstSortedIndexOf. It keeps low and high with high starting at innerList.size(). It moves low past elements that compare less than the target, and narrows high otherwise. When the loop ends, low is the first position not less than the target. If that position is in range and compares as 0, it is the start of the run; otherwise the method returns -1. getOriginalIndicesOf then walks forward from that start while elements still compare as 0. getFirstOriginalIndexOf just maps the start through sortedIndexToOriginalIndexMap. Both are O(log n) to locate the run, plus the run length for the list variant.

The comparison has to be exactly the one used for sorting, null handling included, or the binary search would go wrong around nulls. Rather than duplicate the logic, I will move the body of compareTo into a private static generic helper on ObjectIndexPair, compareElements, which takes two elements. compareTo then delegates to it with this.object and other.object. The outer class can call a private static member of its nested class, so the lookup methods share the very same ordering. The helper declares its own ElementType parameter, as the existing static factory of does, because a static method cannot use the class's type parameter. I will reword the compareTo javadoc so it still explains the nulls-first rule and notes that the lookups share it.

I did consider other routes the code suggests. One is a third map from element to a list of original indices. That costs memory on every instance, needs a HashMap that tolerates a null key, and would use equals and hashCode rather than compareTo, which is the exact disagreement I want to avoid. Another is to scan unsortedList with Objects.equals. That is simpler but linear, and again uses equals where the sort uses compareTo. The binary search reuses structures the class already builds, so it adds no state and cannot fall out of sync with the maps.

Take the input c, a, null, b, a. Under init the sorted innerList is null, a, a, b, c, and sortedIndexToOriginalIndexMap is {0=2, 1=1, 2=4, 3=3, 4=0}. That matches the getOriginalIndex expectations already relied on elsewhere in the program. Today, finding where "a" was means calling getElementByOriginalIndex for indices 0 to 4 and comparing each one. With the new code, the lower bound for "a" lands on sorted index 1. The walk covers sorted indices 1 and 2 and stops at "b". Mapping those gives original indices 1 and 4, so getOriginalIndicesOf("a") returns [1, 4] and getFirstOriginalIndexOf("a") returns 1. For null the lower bound is 0, the run is one element long, and the result is [2].

Absent values need care. For "z" the lower bound reaches 5, which equals innerList.size(), so firstSortedIndexOf returns -1. The list method returns an empty list, because its loop condition requires the index to be non-negative. The first-index method returns -1. For "ab" the lower bound stops at sorted index 3, which holds "b". "b" does not compare as 0 to "ab", so the answer is again -1 and the list is empty. An empty or null constructor argument produces an empty innerList. The search loop then never runs and every lookup reports absence, with no exception.

There is one subtle semantic. A match means "compares as 0 under the sort ordering", not "equals". For most element types these agree. For a type such as BigDecimal, 1.0 and 1.00 are grouped together by the sort and so are reported together by the lookup. That is the consistent choice, because it is exactly how the sorted side of the pair already treats them. I will state it in the javadoc so nobody is surprised.

Nothing that exists today changes behaviour. The constructor, init, the two maps and the four index-based getters stay as they are. The sort still calls compareTo on ObjectIndexPair, and compareTo returns the same values as before because its body is only relocated. The only new import is Collections, for unmodifiableList. I will also add a line to the class javadoc so the value lookup is discoverable next to the index lookups.

Tests should pin down several cases. Duplicates must come back in ascending original order, as [1, 4] does for "a" above. A null search must return the null positions. Values below the smallest element, above the largest, and in a gap between elements must all give -1 and an empty list. An empty pair must give the same. A list made entirely of one repeated value should return every index from 0 upward, which checks that the run walk stops at the end of innerList rather than running past it. One test should also confirm that the returned list is unmodifiable.

With the lookup grounded in the existing ordering and the stable-sort guarantee, the pair becomes a two-way index over both positions and values, without new state to keep consistent. The amount of work is small and contained: one import, two javadoc adjustments, the new methods after getOriginalIndex, and the compareTo refactor inside ObjectIndexPair.

@@ -3,13 +3,15 @@
 import lombok.Getter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
- * Provides the functionality of retrieving objects based on the original unsorted index and the sorted index
+ * Provides the functionality of retrieving objects based on the original unsorted index and the sorted index,
+ * and of finding the original indices at which a given value appeared
  */
 public class SortedImmutableListPair<ElementType extends Comparable<ElementType>> extends SortedImmutableList<ElementType> {
 
@@ -48,6 +50,8 @@
         }
         // The stable sort plus compareTo returning 0 for equal objects means duplicates keep their
         // original relative order, so the lower original index gets the lower sorted index.
+        // The value lookups below rely on this: within a run of equal elements the original
+        // indices are already ascending.
         List<ObjectIndexPair<ElementType>> sortedListPair = unsortedListPair.stream().sorted().collect(Collectors.toList());
         innerList.clear();    //  need to clear the list before we start building
         for (int sortedIndex = 0; sortedIndex < sortedListPair.size(); sortedIndex++) {
@@ -102,6 +106,61 @@
         return this.sortedIndexToOriginalIndexMap.get(sortedIndex);
     }
 
+    /**
+     * Finds every original index whose element is equal to the given one under the same ordering used
+     * for sorting (nulls first, then compareTo). Null may be passed and matches null elements.
+     * @param element the element to look for, may be null
+     * @return the original indices in ascending order, unmodifiable, or an empty list if the element is absent
+     */
+    public List<Integer> getOriginalIndicesOf(ElementType element) {
+        List<Integer> originalIndices = new ArrayList<>();
+        for (int sortedIndex = firstSortedIndexOf(element);
+             sortedIndex >= 0 && sortedIndex < innerList.size()
+                     && ObjectIndexPair.compareElements(innerList.get(sortedIndex), element) == 0;
+             sortedIndex++) {
+            originalIndices.add(this.sortedIndexToOriginalIndexMap.get(sortedIndex));
+        }
+        return Collections.unmodifiableList(originalIndices);
+    }
+
+    /**
+     * Finds the lowest original index whose element is equal to the given one under the same ordering
+     * used for sorting (nulls first, then compareTo). Null may be passed and matches null elements.
+     * @param element the element to look for, may be null
+     * @return the lowest original index, or -1 if the element is absent
+     */
+    public int getFirstOriginalIndexOf(ElementType element) {
+        int sortedIndex = firstSortedIndexOf(element);
+        if (sortedIndex < 0) {
+            return -1;
+        }
+        //  the stable sort puts the lowest original index first within a run of equal elements
+        return this.sortedIndexToOriginalIndexMap.get(sortedIndex);
+    }
+
+    /**
+     * Binary searches the sorted list for the first position holding an element equal to the given one
+     * @param element the element to look for, may be null
+     * @return the first sorted index of the element, or -1 if the element is absent
+     */
+    private int firstSortedIndexOf(ElementType element) {
+        int low = 0;
+        int high = innerList.size();
+        //  lower bound: find the first position whose element is not less than the one searched for
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (ObjectIndexPair.compareElements(innerList.get(middle), element) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        if (low < innerList.size() && ObjectIndexPair.compareElements(innerList.get(low), element) == 0) {
+            return low;
+        }
+        return -1;
+    }
+
 
 
 
@@ -132,23 +191,34 @@
 
         /**
          * Unlike SortedImmutableList, this ordering accepts null elements and places them first;
-         * originalIndex is not compared, which is why ties keep stable order.
+         * originalIndex is not compared, which is why ties keep stable order. The element comparison
+         * itself lives in compareElements so that value lookups use exactly the same ordering.
          */
         @Override
         public int compareTo(ObjectIndexPair<ElementType> other) {
+            return compareElements(this.object, other.object);
+        }
+
+        /**
+         * Compares two elements using the convention of nulls being "lesser" than non-nulls
+         * @param first the first element, may be null
+         * @param second the second element, may be null
+         * @return negative, zero or positive as first is less than, equal to or greater than second
+         */
+        private static <ElementType extends Comparable<ElementType>> int compareElements(ElementType first, ElementType second) {
             // handle equal objects, including the case where both are null
-            if (Objects.equals(this.object, other.object)) {
+            if (Objects.equals(first, second)) {
                 return 0;
             }
             // handle the case where either is null, use the convention of null's being "lesser" than non-nulls
-            if (this.object == null) {
+            if (first == null) {
                 return -1;
             }
-            if (other.object == null) {
+            if (second == null) {
                 return 1;
             }
             // at this point we know neither are null
-            return this.object.compareTo(other.object);
+            return first.compareTo(second);
         }
     }
 
